Order rows only define how they look for the status codes "p", "s" and "c". For any other code, the row keeps the status label, label colour and pay/cancel buttons of whichever order last used that recycled view. An order in a state the app does not know can therefore appear as awaiting payment, with working-looking buttons. Such orders should show a neutral 未知状态 label on the grey background, with neither button. Rows for the three known codes must look exactly as they do now.

The status switch in `convert` has three real branches and an empty `default`. Each real branch sets three things: the text of `tv_status`, the visibility of `tv_to_pay` and `tv_cancel_order`, and the background colour of the label. The `default` branch only breaks, and the comment above the switch admits the result: an unrecognised code leaves all of those as the recycled view last had them. In a scrolling list that means the row describes some other order's state.

Take a holder that last displayed an order with status "p" and is now bound to one with status "r". Today the number, title and price belong to the new order, but the label still reads 待支付 on #FF8A00 and both buttons are visible, inviting the user to pay or cancel something whose state we don't understand. If the same holder last displayed an "s" order, the same "r" order reads 已支付 instead. What the user sees depends on scroll history. With the new branch, "r" always gives 未知状态 on #B5B5B5 with both buttons hidden, whatever the holder showed before.

I prefer an explicit label to blanking the text. An empty coloured pill looks like a rendering glitch, while 未知状态 tells the user that the order exists and the app simply has no name for its state. Printing the raw code would be more precise but means nothing to a shopper. Hiding the buttons is the cautious choice, since offering payment on an unknown state is worse than not offering it. For the colour I reuse the grey that "s" and "c" already share: it already stands for rows with nothing to act on, and a third colour would suggest a meaning we don't have.

The smallest fix would be to paste the same three statements into `default`. That would make a fourth copy of a group that has to stay complete, and an incomplete group is exactly what causes this problem. So I move the group into a private `bindStatus` taking the label, the colour and whether the order is payable. Every branch then has to supply all three, and a code added later cannot forget the buttons. One boolean is enough for both buttons because every existing branch gives them the same value.

The two colours become named constants, `COLOR_PENDING` and `COLOR_INACTIVE`, parsed from the same hex strings as before. The grey would otherwise be repeated in three branches. For an "s" order the outcome is identical under both versions: 已支付, grey, no buttons. "p" likewise keeps 待支付, orange and both buttons, and "c" keeps 已取消 on grey with no buttons. `OrderFragment` constructs the adapter with just `R.layout.item_order`, and since the constructor signature stays put, that call needs no attention.

One boundary stays where it is: a null status still fails at the switch itself, before any branch is chosen, so the new branch covers unrecognised codes and an empty string but not a missing value. Matching also stays case-sensitive, so "P" counts as unknown. Two comments need attention: the one above the switch becomes false and has to describe the new fallback, and the header should mention it too.

A test should bind one holder twice, first with "p" and then with an unrecognised code, and check the label, both button visibilities and the colour after the second bind. Starting from a fresh holder would miss the stale state. The reverse order, unknown then "p", should bring both buttons and the orange back, and one bind for each of "s" and "c" should pin their present labels and grey.

@@ -1,7 +1,8 @@
 /*
  * Binds orders to a load-more list: each row gets order number, time, title, participant count,
  * price and cover image. The status code picks the status label, its background colour and whether
- * the pay and cancel buttons appear.
+ * the pay and cancel buttons appear; a code that is not known here gets a neutral label and no
+ * buttons.
  */
 package com.app.gl.adapter;
 
@@ -20,6 +21,9 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements
         LoadMoreModule {
 
+    private static final int COLOR_PENDING = Color.parseColor("#FF8A00");
+    private static final int COLOR_INACTIVE = Color.parseColor("#B5B5B5");
+
     public OrderAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,28 +36,30 @@
                 .setText(R.id.tv_num, bean.getCanyu_num() == 0 ? "" : bean.getCanyu_num() + "人已参与")
                 .setText(R.id.tv_price, "￥" + bean.getPay_amount());
         // Code "p" shows 待支付 with both action buttons, while "s" and "c" hide them and share one
-        // background colour. Any other code leaves label, buttons and colour as the recycled view
-        // last had them.
+        // background colour. Any other code shows 未知状态 in that same colour without buttons, so
+        // nothing is left over from the order the recycled view showed before.
         switch (bean.getStatus()) {
             case "p":
-                holder.setText(R.id.tv_status, "待支付");
-                holder.setVisible(R.id.tv_to_pay, true).setVisible(R.id.tv_cancel_order, true);
-                ((RoundTextView) holder.getView(R.id.tv_status)).getDelegate().setBackgroundColor(Color.parseColor("#FF8A00"));
+                bindStatus(holder, "待支付", COLOR_PENDING, true);
                 break;
             case "s":
-                holder.setText(R.id.tv_status, "已支付");
-                holder.setVisible(R.id.tv_to_pay, false).setVisible(R.id.tv_cancel_order, false);
-                ((RoundTextView) holder.getView(R.id.tv_status)).getDelegate().setBackgroundColor(Color.parseColor("#B5B5B5"));
+                bindStatus(holder, "已支付", COLOR_INACTIVE, false);
                 break;
             case "c":
-                holder.setText(R.id.tv_status, "已取消");
-                holder.setVisible(R.id.tv_to_pay, false).setVisible(R.id.tv_cancel_order, false);
-                ((RoundTextView) holder.getView(R.id.tv_status)).getDelegate().setBackgroundColor(Color.parseColor("#B5B5B5"));
+                bindStatus(holder, "已取消", COLOR_INACTIVE, false);
                 break;
             default:
+                bindStatus(holder, "未知状态", COLOR_INACTIVE, false);
                 break;
         }
         GlideUtils.loadRoundImg(getContext(), bean.getGoods_img(), (ImageView) holder
                 .getView(R.id.iv_order), R.drawable.picc, 5);
     }
+
+    // Sets everything that depends on the status, so that no branch can leave a part of it stale.
+    private void bindStatus(BaseViewHolder holder, String label, int color, boolean payable) {
+        holder.setText(R.id.tv_status, label);
+        holder.setVisible(R.id.tv_to_pay, payable).setVisible(R.id.tv_cancel_order, payable);
+        ((RoundTextView) holder.getView(R.id.tv_status)).getDelegate().setBackgroundColor(color);
+    }
 }
